The sample list case only ever asks for the first two of three rows, so a server that ignores the requested page and keeps returning the start of the list would still pass. We want the paging cases to cover every page, a short last page and the page after the last, and to show that the pages together give the whole list, each row once and in order. The main page case has a similar gap: it loads the notice list once, so read counts raised by that load itself could go unseen. Every existing check should stay.

The sample list case sends pageIndex 1, pageUnit 2, firstIndex 0, lastIndex 2 and recordCountPerPage 2, then checks that resultList has two rows, that totCnt is 3 and that the first nm is the expected one. That proves the reply is cut to two rows. It does not prove that the server moves on when asked for another page, because no other page is ever requested.

A concrete failure makes the gap plain. Suppose the endpoint limited the row count but always started at the first row. Today's request would get two rows, a totCnt of 3 and the right first name, and the case would pass. A caller asking for page 2 would see the same two rows again and never reach the third. Paging is exactly what this case is named for, so this is the first thing I want it to catch.

The strongest check I can make without knowing more of the seeded rows is a comparison of the list with itself. I ask for the whole list with a page unit of 10, confirm it has three rows, and then walk it with page units of 1, 2 and 3, joining the pages. The joined rows must equal the whole list. That single comparison covers missing rows, repeated rows and a changed order, and it needs no further seeded names written into the test.

Those three units are chosen for their shapes. A unit of 1 gives three pages, a unit of 2 gives a full page and a short one, and a unit of 3 gives one page that is exactly full. With the faulty server above, a unit of 2 joins two rows and two rows into four, which is not the three-row list, and a unit of 1 joins the same row three times. Only the unit of 3 would still agree, which is why it cannot stand alone.

I compare whole row maps and not just nm. Two people in a list may share a name, and a comparison by name would then miss a swap or a repeat. The rows come from the reply as maps, so ordinary list equality does the work. If the query had no settled order, this comparison could fail, but a paged list without a settled order is itself a fault that callers would meet as rows lost between pages.

The number of pages comes from rounding up: three rows with a unit of 2 gives (3 + 2 - 1) / 2, which is 2. I prefer this to looping until enough rows have arrived, because a server that returned empty pages would keep such a loop running for ever. With a fixed page count the walk always ends and the comparison reports what is missing. Each page also has its totCnt checked against 3, with the page and unit in the message, so a total that shrinks on later pages is reported where it happens.

The edge beyond the last page deserves its own case. With a unit of 2, page 2 should hold the one leftover row, and page 3 should hold none while totCnt remains 3. Page 3 sends firstIndex 4 and lastIndex 6, past every row. The server probably answers with an empty list there, since the total seems to be counted apart from the rows, but this is the expectation I still have to check against a running server. An empty list is what a caller would want, not an error and not the last page repeated.

Writing six paging values by hand for each request would be tedious and easy to get wrong. The page number and row bounds have to agree, since I don't want a test to depend on which of them the server reads. So the sample request moves into one small helper that derives firstIndex and lastIndex from the page number and the unit. For page 1 with a unit of 2 it yields 0 and 2, exactly the values the present case sends, so the existing request does not change.

The main page case has a subtler gap. Its comment says that listing articles does not count as reading them, and it checks that the first article's inqireCo is 0 after one load. If the server fetched the rows and then raised the counts, that first reply would still show 0. The rise would only appear in the next load, say as 1, and nothing in the case makes a next load. So I load the page twice and require the second resultList to equal the first, which covers the read count of every article and not only the top one.

I also check that the notice resultList holds three rows, because resultCnt alone says how many articles exist and not how many are returned. The request asks for ten, so all three should fit. I do not walk the notice list page by page: whether the main page honours a smaller page unit is something I would have to check first, and the sample list is the better place to pin down paging. The notice request also goes into a helper, so both loads send identical values and any difference between them must come from the server.

A field of every row, in order, is already what the header menu case reads twice with the same stream expression on menuNm. With more list checks arriving in this class, I give that expression a single name and let both header assertions use it. The expected menus and their order stay as they are: three names for the admin, one for the plain user. The cast to a list of maps still happens in one place, because the new helper goes through list.

Everything stays inside this test class, so nothing outside it should need to change. The extra work is a handful of requests on a list of three rows, and I log in once per case and reuse the token across the pages. The new cases only read, so they should not disturb the others. The opening comment describes the coverage as plain paging, so I extend it to mention the last page and what lies past it.

@@ -1,9 +1,9 @@
 /*
  * Drives a running API server over HTTP through the shared TestServers helpers. Each case logs in
  * for a bearer token, sends a parameter map to an endpoint and checks the reply map. The cases
- * cover paging, header menus filtered by the caller's authorities, refusal of a missing or altered
- * token, the main page's notice list, plain views and the id generators. Several expected counts
- * depend on the seeded data, and one case adds a user.
+ * cover paging up to and past the last page, header menus filtered by the caller's authorities,
+ * refusal of a missing or altered token, the main page's notice list, plain views and the id
+ * generators. Several expected counts depend on the seeded data, and one case adds a user.
  */
 package com.solvirel.baseapi;
 
@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,15 +31,65 @@
 		return (List<Map<String, Object>>) data.get(key);
 	}
 
+	/** One field of every row of a list, in the order the reply gives the rows. */
+	private static List<Object> column(Map<String, Object> data, String key, String field) {
+		return list(data, key).stream().map(m -> m.get(field)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asks for one page of the sample list. The row bounds follow from the page number, so they
+	 * always agree with it: page 2 with a pageUnit of 2 has firstIndex 2 and lastIndex 4.
+	 */
+	private static Map<String, Object> samplePage(String token, int pageIndex, int pageUnit) throws Exception {
+		int firstIndex = (pageIndex - 1) * pageUnit;
+		return api("/ind/selectNcrdInfs.do", token,
+			map("pageIndex", pageIndex, "pageUnit", pageUnit, "pageSize", 10, "firstIndex", firstIndex, "lastIndex", firstIndex + pageUnit, "recordCountPerPage", pageUnit));
+	}
+
+	/** Loads the main page, asking for the first ten rows of the notice board. */
+	private static Map<String, Object> noticePage(String token) throws Exception {
+		return api("/main/mainPage.do", token,
+			map("bbsId", "BBSMSTR_AAAAAAAAAAAA", "pageIndex", 1, "pageUnit", 10, "pageSize", 10, "firstIndex", 0, "lastIndex", 10, "recordCountPerPage", 10));
+	}
+
 	@Test
 	void sampleListPages() throws Exception {
-		// pageUnit and recordCountPerPage of 2, with firstIndex 0 and lastIndex 2, ask for the
-		// first two rows. totCnt stays 3, which shows the list is one page and not the whole set.
-		Map<String, Object> data = api("/ind/selectNcrdInfs.do", login("admin", "Admin1234!"),
-			map("pageIndex", 1, "pageUnit", 2, "pageSize", 10, "firstIndex", 0, "lastIndex", 2, "recordCountPerPage", 2));
+		// Page 1 with a pageUnit of 2 asks for the first two rows. totCnt stays 3, which shows the
+		// list is one page and not the whole set.
+		Map<String, Object> data = samplePage(login("admin", "Admin1234!"), 1, 2);
 		assertEquals(2, list(data, "resultList").size());
 		assertEquals(3, data.get("totCnt"));
 		assertEquals("홍길동", list(data, "resultList").get(0).get("nm"));
+	}
+
+	@Test
+	void sampleListPagesJoinUpToTheWholeList() throws Exception {
+		String token = login("admin", "Admin1234!");
+		List<Map<String, Object>> whole = list(samplePage(token, 1, 10), "resultList");
+		assertEquals(3, whole.size());
+		// Pages of one row, pages of two with a short last one, and a single full page of three
+		// must each give every row once, in the order of the whole list.
+		for (int pageUnit = 1; pageUnit <= 3; pageUnit++) {
+			int lastPage = (whole.size() + pageUnit - 1) / pageUnit;
+			List<Map<String, Object>> joined = new ArrayList<>();
+			for (int pageIndex = 1; pageIndex <= lastPage; pageIndex++) {
+				Map<String, Object> data = samplePage(token, pageIndex, pageUnit);
+				assertEquals(3, data.get("totCnt"), "pageUnit " + pageUnit + ", pageIndex " + pageIndex);
+				joined.addAll(list(data, "resultList"));
+			}
+			assertEquals(whole, joined, "pageUnit " + pageUnit);
+		}
+	}
+
+	@Test
+	void sampleListIsEmptyPastTheLastPage() throws Exception {
+		String token = login("admin", "Admin1234!");
+		// With two rows to a page, page 2 holds the one row left over and page 3 holds none. The
+		// total still counts the whole set.
+		assertEquals(1, list(samplePage(token, 2, 2), "resultList").size());
+		Map<String, Object> past = samplePage(token, 3, 2);
+		assertEquals(0, list(past, "resultList").size());
+		assertEquals(3, past.get("totCnt"));
 	}
 
 	@Test
@@ -47,7 +98,7 @@
 		// The admin sees three top menus in this order, and the menu list includes the
 		// user-management URL.
 		assertEquals(List.of("시스템관리", "자산관리", "서비스데스크"),
-			list(admin, "list_headmenu").stream().map(m -> m.get("menuNm")).collect(Collectors.toList()));
+			column(admin, "list_headmenu", "menuNm"));
 		assertTrue(list(admin, "list_menulist").stream().anyMatch(m -> "/sys/UserManage.do".equals(m.get("chkURL"))));
 
 		// A new ROLE_USER account gets only the one top menu and no user-management entry, so the
@@ -55,7 +106,7 @@
 		addUser("menuuser", "Right1!", "ROLE_USER");
 		Map<String, Object> user = api("/main/EgovHeader.do", login("menuuser", "Right1!"), map());
 		assertEquals(List.of("서비스데스크"),
-			list(user, "list_headmenu").stream().map(m -> m.get("menuNm")).collect(Collectors.toList()));
+			column(user, "list_headmenu", "menuNm"));
 		assertTrue(list(user, "list_menulist").stream().noneMatch(m -> "/sys/UserManage.do".equals(m.get("chkURL"))));
 	}
 
@@ -74,15 +125,18 @@
 
 	@Test
 	void mainPageListsTheNoticeBoardsArticles() throws Exception {
-		// pageUnit 10 with lastIndex 10 asks for the first ten rows of the notice board; the board
-		// has three articles, so resultCnt is 3.
-		Map<String, Object> data = api("/main/mainPage.do", login("admin", "Admin1234!"),
-			map("bbsId", "BBSMSTR_AAAAAAAAAAAA", "pageIndex", 1, "pageUnit", 10, "pageSize", 10, "firstIndex", 0, "lastIndex", 10, "recordCountPerPage", 10));
+		// The call asks for ten rows and the board has three articles, so resultCnt is 3 and the
+		// list holds all of them.
+		String token = login("admin", "Admin1234!");
+		Map<String, Object> data = noticePage(token);
 		assertEquals(3, data.get("resultCnt"));
+		assertEquals(3, list(data, "resultList").size());
 		assertEquals("서비스 요청 방법", list(data, "resultList").get(0).get("nttSj"));
 		// The first article's read count is still 0, so listing articles on the main page does not
-		// count as reading them.
+		// count as reading them. A count raised after the rows were fetched would show only in the
+		// next load, so a second load must give the same rows, read counts included.
 		assertEquals(0, list(data, "resultList").get(0).get("inqireCo"));
+		assertEquals(list(data, "resultList"), list(noticePage(token), "resultList"));
 	}
 
 	@Test
